In split view, the variable-distribution chart marks each split with a reference line, but the line's label is always hidden, so a reader has to judge the split position from the axis. Screens that host the chart should be able to ask for labelled split lines. Labels stay hidden unless requested, and a choice applies from the next time the variable chart is built.

Reference lines go through addRefLines, which sends three property-243 objects for each refList entry: one adds the line at the value, one gives it color1, and one addresses the label. That last object has the action AXIS_REFERENCE_LINE_LABEL_VISIBLE, and its value is the literal Boolean.FALSE. The charting library therefore already has a switch for what I want, and this class pins it to off. No caller can influence it, so a split is a bare line whose position has to be estimated by eye.

The smallest honest fix is to let that value come from a boolean field, declared beside color1 because both describe how the lines look, with a public setter for the host screens. I considered an extra argument on updateVarDist, but Binning and InteractiveGrouping both call it with five arguments, and they would need changing or an overload just to carry a display preference. They already configure the panel with setAppType before asking for the chart, so another setter suits how they work. Simply turning labels on for everyone is worse, because closely spaced splits would probably produce overlapping text on screens that never asked for it.

Take a split view with refList holding 25.0 and 40.0 and obscount 2. Today each of the two lines is added, coloured and then sent Boolean.FALSE for its label, whatever the host would prefer. With the new field left alone, Boolean.valueOf(false) gives the same Boolean.FALSE, so both lines are still unlabelled. After the host calls the setter with true and rebuilds the chart, both lines receive Boolean.TRUE instead. If obscount is 0, or the chart is outside split view, nothing is set or applied, and the new choice has nothing to act on.

I make the setter only record the choice and not redraw lines on a chart that is already up. Redrawing would mean clearing and re-adding lines on both bec and linePlot, and the menu actions probably swap what bec shows, so the setter would have to know which lines are currently in place. Waiting for the next build avoids that, and I state it in the setter's comment so nobody expects an instant change. Since bec and linePlot both use addRefLines, the bar and line forms pick up the same setting with no separate handling. The method's own comment says the label is hidden, which stops being true, so it has to be reworded.

A test should pass a recording PropertyInterface through the line drawing and look at the label objects: false for every entry by default, true for every entry once labels are requested, and false again after switching back. It should also confirm that the add and colour objects are the same in both cases. What text the library puts in the label, presumably the line's value, still has to be checked on a real chart.

@@ -58,6 +58,11 @@
     public BaseElementComponent bec;
     private AxisInterface ai;
     private Color color1 = Color.BLUE;
+    /**
+     * Whether the reference lines of the split view show their labels; read by addRefLines each
+     * time it adds the lines, and false until setRefLineLabels is called.
+     */
+    private boolean refLineLabels = false;
     public static final Color IndianRed = new Color(205,92,92);
     public static final Color DarkKhaki = new Color(189,183,107);
     private JPopupMenu varDist_popup;
@@ -410,9 +415,20 @@
     }
     
     /**
+     * Chooses whether the reference lines that mark the splits carry a visible label. The choice
+     * is only recorded here: it takes effect the next time updateVarDist builds the chart, and
+     * lines already drawn keep the label state they were added with. It has no effect outside
+     * split view, where no reference lines are added.
+     */
+    public void setRefLineLabels(boolean showLabels) {
+    	refLineLabels = showLabels;
+    }
+
+    /**
      * Takes any SILK element or component, so both bec and linePlot use it. For each refList entry
      * up to obscount it sets property 238 to 0, then sends three property-243 objects that add a
-     * line at the value, color it color1 and hide its label. Changes are applied once after the
+     * line at the value, color it color1 and show or hide its label as refLineLabels says.
+     * Changes are applied once after the
      * loop; outside split view or with obscount 0 nothing is set or applied.
      */
     private void addRefLines(PropertyInterface bipPI) {
@@ -436,7 +452,8 @@
         				243,rlo2);
 
         		ReferenceLineObject rlo = new ReferenceLineObject();
-        		rlo.value = Boolean.FALSE;
+        		// Hidden unless the host screen asked for labels through setRefLineLabels.
+        		rlo.value = Boolean.valueOf(refLineLabels);
         		rlo.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
         		bipPI.setPropertyValue(
         				243, rlo);
